Pressing back in the image picker while the folder list is up closes the whole sheet, so a user who only wants to return to the photos has to start the picker again. Back should put the folder list away first, just as the arrow button does, and close the sheet only when the list is already down. Two neighbouring cases should hold as well: a folder list closed right after opening should not load folders, and picking a folder should only ever close the list, never bring it up again.

The sheet has two levels: the photo grid and, above it, the folder panel that the arrow button raises and lowers. isShowFolderView records which of the two the user is on. The back key ignores that state. onCreateDialog sets a show listener on the dialog and nothing for keys, so back falls through to the default handling, which cancels the sheet. The comment on onCancel says as much: a back press cancels the sheet.

That is awkward because the panel looks like a step inside the picker. A user who opens it, sees no useful folder and presses back expects the grid. Instead the picker goes away, and its caller is told that it was dismissed. The sheet is opened through newInstance from GeneratePromptActivity and from two picker actions, so all three entry points behave this way. None of them should need any change.

The obvious place to act is the dialog, because it receives the key. A Dialog offers every key event to its OnKeyListener before handling the event itself, so a listener set in onCreateDialog can take back while the panel is up and let it pass otherwise. Intervening in onCancel would be too late, since the dialog is already going away by then. Making the dialog non-cancelable while the panel is up would also block a touch outside, which should keep cancelling the sheet.

I also consider the onBackPressedDispatcher of newer AndroidX dialogs. It depends on which library version the project uses, which would have to be checked first, whereas setOnKeyListener has always been part of Dialog. The key listener has one limit: an app that opts in to predictive back on recent Android versions no longer gets KEYCODE_BACK as a key event. Whether the manifest opts in still has to be checked. If it does, the same call to close the panel has to hang on a back callback instead.

A back press arrives as two events, and both matter. With isShowFolderView true, ACTION_DOWN returns true and does nothing else, so the dialog never starts tracking the press. ACTION_UP then calls closeFolderPanel, unless the event is cancelled, and returns true too. The flag is now false, so the next press gets false from the listener for both events, and the dialog cancels the sheet as it does today. Under the present lines the very first press already cancels the sheet.

Closing the panel needs one shared routine. At present the same steps stand twice, in the btnChangeListPhoto handler and in onFolderClicked: slide, turn the arrow, flip the flag, then empty and drop folderAdapter. A third copy for the back key would be the wrong answer. Calling performClick on the arrow button would avoid the copy, but it would send a key press through singleClick, which probably swallows clicks that follow each other quickly.

So closeFolderPanel holds the closing steps, and the arrow, the back key and a folder pick all use it. It only ever closes: it calls slideDown and sets isShowFolderView to false, where the present code picks a direction from the flag and then negates it. A fixed direction is easier to reason about when three callers can reach it. The arrow handler keeps the opening steps, because nothing else opens the panel.

The order inside the routine matters. rotateImage reads the flag to find its starting angle, as the comment on isShowFolderView explains, so the flag has to change after the arrow starts to turn. The present code has that order, and I keep it for both opening and closing.

closeFolderPanel returns its DispatchGroup, so onFolderClicked can still chain notify for the work on the media list and the query for the chosen bucket. The arrow and the back key have nothing further to do and ignore the result. Emptying the folder adapter moves from the notify block to a point before leave. Everything between enter and leave runs synchronously, so notify probably runs its block at once or very soon after. The only possible difference is that the folder rows are cleared slightly earlier.

onFolderClicked has a trap of its own in the shared toggle. If a folder tap is delivered when isShowFolderView is already false, for example a second tap while the panel is on its way down, the present lines take the else branch, call slideUp and set the flag to true. The notify block then empties the folder list, so the user faces a raised panel with no folders in it. With the new check, such a tap returns before anything moves, and the first tap's folder stays the one being loaded.

Opening has a related gap, which an easy back key makes simpler to hit. The folder load is posted 500 ms after the tap, and the posted block checks only that view is not null. Suppose the user opens the panel at 0 ms and closes it at 200 ms. At 500 ms the present code still calls setUpFolderView for a panel that is down. With the added isShowFolderView condition, the block finds false and does nothing.

The condition does not cancel the earlier post. If the panel opens at 0 ms, closes at 200 ms and opens again at 400 ms, the blocks due at 500 ms and 900 ms both find the flag true, and both call setUpFolderView. The present code makes the same two calls. Removing the pending callback would need a Handler and a Runnable kept as fields, which seems too much for one repeated query that should yield the same folders.

An early close also meets dirs while it may still be null, because no folder list has arrived yet. The dirs?.let inside closeFolderPanel skips the adapter work in that case, and the panel just slides down. Two comments need to follow the new behaviour. The one on isShowFolderView should mention the back key, and the one on onCancel should say that back cancels the sheet only with the panel down.

A UI test should raise the panel, press back and check that the sheet is still up with isShowFolderView false, then press back again and check that onDismiss reaches the listener once. A second test should open and close the panel within 500 ms and check that no folder query starts. A third should call onFolderClicked twice in a row with different folders and check that the panel stays down and only the first bucket id is requested. Closing through the arrow deserves a check as well, since it now goes through the shared routine.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,8 +63,9 @@
     private val uiScope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * True while the folder panel is up. rotateImage reads it before the toggle flips it, so it
-     * still holds the old state during the animation.
+     * True while the folder panel is up; the back key then closes the panel instead of the sheet.
+     * rotateImage reads it before opening or closing changes it, so it still holds the old state
+     * when the arrow starts to turn.
      */
     var isShowFolderView = false
     private lateinit var binding: FragmentSelectImageBinding
@@ -135,6 +137,18 @@
             binding.contentView.layoutParams.height = screenHeight;
             binding.contentView.requestLayout()
         }
+        // The dialog offers each key to this listener before handling it itself. While the folder
+        // panel is up, both halves of a back press are used up here and only the panel closes.
+        bottomSheetDialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && isShowFolderView) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    closeFolderPanel()
+                }
+                true
+            } else {
+                false
+            }
+        }
         return bottomSheetDialog
     }
 
@@ -155,36 +169,24 @@
         }
 
         binding.btnChangeListPhoto.singleClick {
-            // The panel slides, the arrow turns and the flag flips inside the group. notify then
-            // acts on the new flag value.
+            if (isShowFolderView) {
+                closeFolderPanel()
+                return@singleClick
+            }
             DispatchGroup().apply {
                 enter()
-                if (isShowFolderView) {
-                    binding.contentFolderView.slideDown()
-                } else {
-                    binding.contentFolderView.slideUp()
-                }
+                binding.contentFolderView.slideUp()
                 binding.arrow.rotateImage()
-                isShowFolderView = !isShowFolderView
+                isShowFolderView = true
                 leave()
             }
             .notify {
-                if (isShowFolderView) {
-                    // Waits 500 ms, longer than the 300 ms slide, before loading folders; a sheet
-                    // closed meanwhile has no view to load them into.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if (view != null) setUpFolderView()
-                    }, 500)
-                } else {
-                    // Closing empties the adapter and drops it, so the next opening builds a new
-                    // one through updateFolderList.
-                    dirs?.let { _dirs ->
-                        dirs = emptyList()
-                        folderAdapter?.setData(dirs!!)
-                        folderAdapter?.notifyDataSetChanged()
-                        folderAdapter = null
-                    }
-                }
+                // Waits 500 ms, longer than the 300 ms slide, before loading folders. A sheet
+                // closed meanwhile has no view to load them into, and a panel closed meanwhile
+                // does not need them.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    if (view != null && isShowFolderView) setUpFolderView()
+                }, 500)
             }
         }
         return binding.root
@@ -223,6 +225,26 @@
             fillAfter = true
         }
         startAnimation(animation)
+    }
+
+    /**
+     * Slides the folder panel down and drops its folder list, so the next opening builds a new
+     * adapter through updateFolderList. Callers check isShowFolderView first, and can chain notify
+     * for work that follows the close.
+     */
+    private fun closeFolderPanel(): DispatchGroup = DispatchGroup().apply {
+        enter()
+        binding.contentFolderView.slideDown()
+        binding.arrow.rotateImage()
+        isShowFolderView = false
+        dirs?.let {
+            // Clearing the folder adapter before dropping it blanks the panel.
+            dirs = emptyList()
+            folderAdapter?.setData(dirs!!)
+            folderAdapter?.notifyDataSetChanged()
+            folderAdapter = null
+        }
+        leave()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -243,8 +265,8 @@
     }
 
     /**
-     * A back press or a touch outside cancels the sheet, and this reports it to the same onDismiss
-     * as the close button.
+     * A back press with the folder panel down, or a touch outside, cancels the sheet, and this
+     * reports it to the same onDismiss as the close button.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -488,32 +510,16 @@
     }
 
     /**
-     * Toggles the panel the same way the arrow button does, then discards both adapters and loads
-     * media only for the clicked bucket id.
+     * Closes the panel the same way the arrow button does, then discards the grid adapter as well
+     * and loads media only for the clicked bucket id. A tap that arrives when the panel is already
+     * closed or closing is ignored.
      */
     override fun onFolderClicked(photoDirectory: PhotoDirectory) {
         Logger.e("onFolderClicked")
         Logger.e("Bucket Id : " + photoDirectory.bucketId)
-        DispatchGroup().apply {
-            enter()
-            if (isShowFolderView) {
-                binding.contentFolderView.slideDown()
-            } else {
-                binding.contentFolderView.slideUp()
-            }
-            binding.arrow.rotateImage()
-            isShowFolderView = !isShowFolderView
-            leave()
-        }
+        if (!isShowFolderView) return
+        closeFolderPanel()
             .notify {
-                dirs?.let { _dirs ->
-                    dirs = emptyList()
-                    // Clearing the folder adapter before dropping it blanks the panel; the next
-                    // opening rebuilds it.
-                    folderAdapter?.setData(dirs!!)
-                    folderAdapter?.notifyDataSetChanged()
-                    folderAdapter = null
-                }
                 medias?.let {
                     // Nulling photoGridAdapter makes updatePhotoList create and attach a new
                     // adapter when the bucket's media arrive.
